Picking a paper from the author's strip on the detail screen loads it into the current page, but the rest of the screen keeps describing the previous paper. The like icons, like count, title, author and locked or unlocked controls stay as they were, so a like tap sends the wrong state for the new paper and the unlock controls can be wrong. Swiping away and back to that page is also inconsistent: the page still shows the picked paper while the overlay and actions switch to the list entry. The overlay and actions should always follow the paper the page actually shows.

When an entry in the author strip is clicked, the listener assigns paperItem from relateList, marks the entry selected and calls reShowPaperDetail, which hands the paper to the current page through reLoadPaperItem. Nothing else runs. The like icons still carry the old paper's cached state, and the author, like count and title text are untouched. The lock mode set by oweThisPaper for the old paper also stays. Every action that reads paperItem now targets the picked paper, while the controls that feed those actions still describe the previous one.

The like path shows the damage most clearly. LikePaper flips ivLike and setPaperLike sends ivLike.isSelected() to the page. Take page 2 showing paper A, with lock type 4, no cache entry and not liked. The strip is [A, B, C], and B has lock type 1 and is cached as liked. Today, clicking B leaves both icons unselected and the overlay showing A's count and title. A like tap then sends true for B, which is already liked, when the user sees an empty heart and means to like it. The screen also stays in Origin mode with the unlock button, though lock type 1 counts as owned. With the fix, clicking B selects both icons and shows B's count and title, and B is treated as owned, so the screen switches to UnLock mode. A like tap then unselects and sends false.

The fix for the click is to run the same refresh that a page settle runs: author info, like icons and lock state for the picked paper. reSetPaperItem already decides the lock state and the ivLike icon, but it also posts the delayed author request for a paper that is not owned. For a strip click that request would be harmful. handleMessage would load the author list for the picked paper, and onRequestRelateImages would clear relateList, put that paper first and reset the selection to 0. The strip would reshuffle under the user's finger. So reSetPaperItem gets a flag that says whether to request the author list. movePosition passes true and the strip click passes false.

reSetPaperItem sets only ivLike today, and movePosition repeats the cache lookup afterwards to set both icons. Because the strip click needs both icons as well, I move the two-icon update into reSetPaperItem and drop the repeat from movePosition. Settle behaviour does not change: both icons still end up matching isLikePaper for the applied paper.

For the author info I could call setUserInfo, but its guard returns early when the page's getPaperItem() is a different object from the argument. That is only safe if reLoadPaperItem has already swapped the page's item, which it probably does, but the click handler should not depend on it. I split setUserInfo into its guard and a private helper that only writes the avatar, nickname, like count and title. setUserInfo calls the helper after the guard and behaves as before. The strip click calls the helper directly, since the user explicitly chose that paper. A paper without an author object still leaves the previous author info in place, as the existing comment says.

There is a second path with the same mismatch. Suppose page 2 shows B after a strip click, the user settles on page 3, then comes back to 2. movePosition(2) assigns paperItem from paperItemList, which gives A. setUserInfo(A) then returns early because the page holds B, so the overlay keeps page 3's author. reSetPaperItem(A) also puts the screen in Origin mode and queues an author request for A while B is on screen. To close this, movePosition takes the paper from the page fragment when the fragment exists and reports a non-null getPaperItem(), and falls back to paperItemList otherwise. The guard in setUserInfo then passes, and every action refers to B. In the common case the page holds its own list entry, so the result is the same object as before.

I keep the paperItemList.get(p) lookup in movePosition, so an invalid p still throws as the javadoc says. I also look up the page fragment once instead of calling getLocalFragment twice. The null check on paperDetailAdapter and the log line for a missing page stay. The alternative of writing the picked paper into paperItemList at that position would change the data the adapter was built from and alter what a recreated page shows. Reading from the page is the smaller and more honest change.

Edge cases follow from these paths. Clicking strip index 0 returns to the page's original paper. That paper is not owned, which is why the strip was loaded for it, so it gets Origin mode and no new request, and the strip stays as it is. A pending message 101 tagged with the original wall id is skipped by handleMessage once paperItem has changed, which is already the case today. Picking an owned entry switches to UnLock mode, which hides clMain just as a settle on an owned paper does.

The comment on relateList says the first entry is "the current paper". After a click that is no longer true, so it has to say the first entry is the paper the page showed when the strip loaded, and that picking an entry makes it current without reloading the strip. The movePosition and reSetPaperItem javadocs need the same kind of update: where the paper comes from, and that the author request is conditional.

A test should pin down three things. A strip click on a liked, lock-type-1 paper leaves both icons selected, UnLock mode and no queued message 101. A strip click on an unliked, not-owned paper gives Origin mode, unselected icons and an unchanged relateList. Returning to a page that holds a picked paper applies that paper to paperItem and the overlay, not the list entry.

@@ -180,8 +180,9 @@
     private PaperRelatePaperAdapter relateAdapter;
     private List<PaperItem> relatePaperList = new ArrayList<>();
     /**
-     * Horizontal author strip; once loaded, its first entry is the current paper and the rest are
-     * the author's other papers.
+     * Horizontal author strip; once loaded, its first entry is the paper the page showed when the
+     * strip loaded and the rest are the author's other papers. Picking an entry makes it the
+     * current paper without reloading the strip.
      */
     private List<PaperItem> relateList = new ArrayList<>();
 
@@ -308,6 +309,10 @@
           relateAdapter.notifyDataSetChanged();
           // Loads the chosen paper into the current pager page instead of moving the pager.
           reShowPaperDetail(paperItem);
+          // The overlay, like icons and lock state follow the chosen paper. The strip itself stays,
+          // so no author request is posted for it.
+          showAuthorInfo(paperItem);
+          reSetPaperItem(paperItem, false);
         }
       });
       paperRelateAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -523,9 +528,10 @@
     }
 
     /**
-     * Applies page p once: it starts that page's loading if the page exists, then takes its
-     * PaperItem for the overlay, lock state and like icons. p must be a valid index into
-     * paperItemList, or get throws.
+     * Applies page p once: it starts that page's loading if the page exists, then takes the
+     * PaperItem that page shows (its list entry, or a paper picked from the author strip) for the
+     * overlay, lock state and like icons. p must be a valid index into paperItemList, or get
+     * throws.
      */
     protected void movePosition(int p) {
       if (movePosition == p) {
@@ -533,35 +539,35 @@
       }
       movePosition = p;
 
-      if (paperDetailAdapter != null
-          && paperDetailAdapter.getLocalFragment(p) != null) {
-        paperDetailAdapter.getLocalFragment(p).startLoading();
+      BasePaperFragment baseFrag = paperDetailAdapter != null ? paperDetailAdapter.getLocalFragment(p) : null;
+      if (baseFrag != null) {
+        baseFrag.startLoading();
       } else {
         Log.e("TAG", "movePosition: " + p);
       }
 
+      // The page may hold a paper picked from the author strip instead of its list entry, so the
+      // paper it shows wins over paperItemList.
+      PaperItem shownItem = paperItemList.get(p);
+      if (baseFrag != null && baseFrag.getPaperItem() != null) {
+        shownItem = baseFrag.getPaperItem();
+      }
       // paperItem is set before reSetPaperItem, which may post an author request tagged with this
       // paper's wall id.
-      paperItem = paperItemList.get(p);
-      setUserInfo(paperItemList.get(p));
-      reSetPaperItem(paperItem);
-      // Sets both icons from the local cache, since reSetPaperItem only sets ivLike.
-      if (LocalCacheUtils.getInstance().isLikePaper(paperItem.getWallID())) {
-        ivLike.setSelected(true);
-        ivLike2.setSelected(true);
-      } else {
-        ivLike.setSelected(false);
-        ivLike2.setSelected(false);
-      }
-    }
-
-    /**
-     * Lock types 0 and 1, and papers cached locally as mine or recent, count as owned and get
-     * UnLock mode. Example: lock type 4 with no cache entry gives Origin mode plus a delayed
-     * author request.
-     */
-    private void reSetPaperItem(PaperItem paperItem) {
-      ivLike.setSelected(LocalCacheUtils.getInstance().isLikePaper(paperItem.getWallID()));
+      paperItem = shownItem;
+      setUserInfo(paperItem);
+      reSetPaperItem(paperItem, true);
+    }
+
+    /**
+     * Sets both like icons from the local cache. Lock types 0 and 1, and papers cached locally as
+     * mine or recent, count as owned and get UnLock mode. Example: lock type 4 with no cache entry
+     * gives Origin mode, plus a delayed author request when requestAuthor is true.
+     */
+    private void reSetPaperItem(PaperItem paperItem, boolean requestAuthor) {
+      boolean liked = LocalCacheUtils.getInstance().isLikePaper(paperItem.getWallID());
+      ivLike.setSelected(liked);
+      ivLike2.setSelected(liked);
       if (paperItem.getLockType() == 1 || paperItem.getLockType() == 0) {
         oweThisPaper(true);
       } else if (LocalCacheUtils.getInstance().isMyPaper(paperItem.getWallID())
@@ -569,7 +575,9 @@
         oweThisPaper(true);
       } else {
         oweThisPaper(false);
-        requestAuthorList();
+        if (requestAuthor) {
+          requestAuthorList();
+        }
       }
     }
 
@@ -672,6 +680,14 @@
       if (baseFrag != null && baseFrag.getPaperItem() != null && baseFrag.getPaperItem() != mpaperItem) {
         return;
       }
+      showAuthorInfo(mpaperItem);
+    }
+
+    /**
+     * Writes the author, like count and title of mpaperItem into the overlay without checking the
+     * current page. A paper without an author object leaves the previous author info on screen.
+     */
+    private void showAuthorInfo(PaperItem mpaperItem) {
       PaperAuthorItem authorItem = mpaperItem.getAuthorObject();
       if (authorItem == null) {
         return;
